The sorter can only report the first stored span that clashes with a proposed span. When a new span straddles two or more stored spans, a caller that resolves the clash by removing what it was told about still cannot insert the new span: the insert quietly fails with -1, and the new span is dropped. Callers need a way to learn every stored span that a proposed span collides with, in list order, so they can resolve all the clashes before inserting. The "touching is not overlapping" rule must stay exactly as it is today.

Right now `doesOverlap` walks `_timeSpans` and applies a half-open test: a stored span clashes when the proposed start is before its end and the proposed end is after its start. It breaks on the first hit and returns that one object, or null. That is enough to answer "is there a clash at all", but it is not enough to answer "what do I have to clear away". The only conflict-resolution pattern in the program probably works this way: call `doesOverlap`, remove the returned span, then call `add` with the new one.

`add` has no overlap check of its own. For a span that falls in the middle of the list, it inserts before the first stored span whose start is at or after the new span's end. If the new span still overlaps something that was not removed, it often finds no such slot, and the method returns -1 without adding anything. The existing comment already gives the case: with [0,10] and [20,30], the span [5,25] is not added.

Take that example through the current flow. `doesOverlap(5,25)` returns [0,10], because it is first in list order. The caller removes it, which leaves [20,30]. `add([5,25])` then checks whether 25 <= 20 at the head (no) and whether 5 >= 30 at the tail (no). The loop compares 25 <= 20 once and finds nothing. The result is -1, and [5,25] is silently lost even though the caller did what the API offered. A caller could loop on `doesOverlap` until it returns null, but that rescans the list once per clash, and it forces every caller to rebuild the same loop.

I want a query that returns every overlapping span, in list order, as a fresh list. If nothing clashes it returns an empty list rather than null, so callers can just iterate. For the example, the query for [5,25] returns [0,10] and [20,30]. A caller can remove both, and `add` then sees an empty list and inserts at 0. For a touching query such as [10,20] against [0,10] and [20,30], the result is empty, just as `doesOverlap` returns null today. The half-open rule has to be identical in both places. So I pull the comparison into one private predicate, `isOverlapping`, which both `doesOverlap` and the new method use. The half-open comment moves onto that predicate, so the rule is stated once and cannot drift between the two queries.

I considered stopping the scan early once a stored span starts at or after the proposed end. In a sorted, non-overlapping list the clashes form one contiguous run, so that would be correct in principle. But `getTimeSpans` hands out the live list, and the comment there already warns that changes through it bypass the ordering. A full scan is linear like `doesOverlap` already is, and it stays correct even if a caller has disturbed the order. So I keep the plain loop and skip the early exit.

`doesOverlap` keeps its signature, its null-when-none contract and its first-in-list-order result. Only its body changes to call the shared predicate. `add`, `remove` and `getTimeSpans` behave exactly as before. The new method returns `List<TimeSpanObject>`, so I need the `java.util.List` import. I also extend the comment in `add` that explains the -1 case, so it points readers to the way of finding every span that blocks an insert.

A test should pin down several cases, all against a sorter holding [0,10] and [20,30]. A query of [5,25] returns both spans in that order. A query of [12,18] returns an empty list. A query of [10,20] returns an empty list, which checks the touching edge on both sides. A query of [0,30] returns both spans. `doesOverlap(5,25)` still returns [0,10]. Finally, after removing every returned span, `add([5,25])` returns 0 instead of -1.

A caller that needs only a yes/no answer keeps using `doesOverlap`. A caller that needs to clear the way for an insert uses the new query and removes what it returns.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This class is to assist with storing TimeSpanObject objects in an array and always locating the correct place to insert
@@ -52,7 +53,7 @@
 			for (int i=0; i<_timeSpans.size(); i++) {
 				// Finds the first span that starts at or after the new end. With [0,10] and
 				// [20,30], [12,18] goes in at 1; [5,25] finds no slot, is not added, and -1 is
-				// returned.
+				// returned. getOverlaps lists every span that blocks such an insert.
 				if (tso._endTime.getTime() <= _timeSpans.get(i)._startTime.getTime()) {
 					// Insert here
 					_timeSpans.add(i, tso);
@@ -74,15 +75,41 @@
 		TimeSpanObject tsoRet = null;
 		
 		for (TimeSpanObject ts : _timeSpans) {
-			// This is a half-open test, so spans that only touch, like [10,20] and [20,30], do not
-			// overlap. The first overlap in list order is returned.
-			if (startTime.getTime() < ts._endTime.getTime() && endTime.getTime() > ts._startTime.getTime()) {
+			// The first overlap in list order is returned; getOverlaps returns all of them.
+			if (isOverlapping(ts, startTime, endTime)) {
 				tsoRet = ts;
 				break;
 			}
 		}
 		
 		return tsoRet;
+	}
+	
+	/**
+	 * Find every TimeSpanObject that overlaps the given span, not just the first one.
+	 * 
+	 * @param startTime
+	 * @param endTime
+	 * @return The overlapping TimeSpanObject objects in list order. Empty if no overlap.
+	 */
+	public List<TimeSpanObject> getOverlaps(Date startTime, Date endTime) {
+		List<TimeSpanObject> tsoList = new ArrayList<TimeSpanObject>();
+		
+		for (TimeSpanObject ts : _timeSpans) {
+			if (isOverlapping(ts, startTime, endTime)) {
+				tsoList.add(ts);
+			}
+		}
+		
+		return tsoList;
+	}
+	
+	/**
+	 * This is a half-open test, so spans that only touch, like [10,20] and [20,30], do not
+	 * overlap.
+	 */
+	private boolean isOverlapping(TimeSpanObject ts, Date startTime, Date endTime) {
+		return startTime.getTime() < ts._endTime.getTime() && endTime.getTime() > ts._startTime.getTime();
 	}
 	
 	public ArrayList<TimeSpanObject> getTimeSpans() {
